Tapping an option in the upload bottom sheet on the home screen can open the upload screen twice. The sheet stays on screen while it animates away, so a quick second tap on the same or another option navigates again. That stacks a second upload screen, and the user has to press back twice to get home. A tap on the sheet should lead to at most one upload screen. If the upload screen is already showing, further taps should only dismiss the sheet, for every option including the fallback one.

Every branch of `onClick` does the same three things. It dismisses the `BottomSheetDialog`, gets the `NavController` from the fragment, and calls `navigate(2131231273, UploadArgs.forType(n), NavOptionsDefaults.defaultNavOptions())`. Only `n` changes. The call goes through whatever the controller's state is at that moment, so each click pushes one more entry onto the back stack.

That matters because `dismiss()` on a bottom sheet does not always end the sheet at once. When the sheet animates out, the dialog probably stays showing, and touchable, until the hide animation ends. A second tap in that window runs a listener again. It may be this instance or the one for another option, since each option gets its own listener through `new HomeUploadClickListener2(dialog, homeFragment, which)`. Either way the second tap calls `navigate` a second time, and the user ends up with two upload screens on the stack.

Take which = 0 tapped twice quickly. Today the first tap dismisses the sheet and navigates with type 1. The second tap dismisses again, which does nothing useful, and navigates with type 1 again, so back has to be pressed twice. With the fix, the second tap finds the controller's current destination already at 2131231273 and returns after the dismiss. There is one upload screen. Now take which = 0 and then which = 2 in quick succession. Today that gives a type 1 screen with a type 2 screen on top. With the fix, only the type 1 screen opens.

The obvious check would be `dialog.isShowing()`. As argued above, it probably still returns true while the sheet animates out, so it would miss exactly the case I care about. A boolean "already clicked" field on the listener would also miss it, because each option has its own listener instance and a tap on a second option would still get through. The navigation state is the one thing all the listeners share. So I ask the controller whether its current destination already has the id we are about to navigate to. `navigate` here is called with a bare id and default options, and the header comment speaks of "the same destination". So 2131231273 is probably a destination id and not an action id. That still has to be checked, because if it were an action the comparison would never match and the guard would do nothing.

The check has to allow for `getCurrentDestination()` returning null, which can happen before the graph is set. In that case navigation goes ahead as today. The dismiss stays first and unconditional, so a late tap still closes the sheet, as the existing comment about dialogs asks. I chain the calls rather than storing the destination in a local, so the code needs no new import and no new type in this file.

The guard goes into all four branches, the default one included, since each one navigates on its own. I could fold the branches into one shared path, but that would touch more than the bug needs. The class comment says each branch dismisses and then navigates, and the inline comment explains only the dismiss. Both have to say that navigation is skipped when the upload destination is already current. The mapping from `which` to type stays exactly as it is: 0 gives 1, 1 gives 3, 2 gives 2, anything else gives 4. A single tap from the home screen behaves as before.

A test should use a test `NavController` whose current destination is the home screen. It should call `onClick` twice on one listener and check that the back stack holds one upload entry with the expected type. It should repeat that with two listeners of different `which` values sharing one dialog. A third case should start with the controller already on 2131231273 and check that the click dismisses the dialog and leaves the back stack unchanged.

@@ -2,7 +2,8 @@
  * Click listener with four branches for a bottom sheet shown by HomeFragment. Each branch
  * dismisses the sheet, then navigates from the fragment to the same destination with default
  * navigation options, differing only in the UploadArgs type: which 0 gives type 1, 1 gives 3, 2
- * gives 2, and any other value gives 4.
+ * gives 2, and any other value gives 4. Navigation is skipped when that destination is already
+ * current, so repeated taps while the sheet animates away open the upload screen only once.
  */
 package unnamed;
 
@@ -36,11 +37,16 @@
         HomeFragment fragment = this.fragment;
         AppCompatDialog dialog = this.dialog;
         // Dismissing first keeps the sheet from staying open above the new destination, since
-        // navigation does not close dialogs.
+        // navigation does not close dialogs. The sheet can still take taps while it animates
+        // away, so each branch skips navigating when the upload destination is already current.
         switch (this.which) {
             case 0: {
                 dialog.dismiss();
                 NavController controller = FragmentKt.findNavController(fragment);
+                if (controller.getCurrentDestination() != null
+                        && controller.getCurrentDestination().getId() == 2131231273) {
+                    return;
+                }
                 int defaultType = HomeUploadFragment.defaultType;
                 controller.navigate(2131231273, UploadArgs.forType(1), NavOptionsDefaults.defaultNavOptions());
                 return;
@@ -48,6 +54,10 @@
             case 1: {
                 dialog.dismiss();
                 NavController controller = FragmentKt.findNavController(fragment);
+                if (controller.getCurrentDestination() != null
+                        && controller.getCurrentDestination().getId() == 2131231273) {
+                    return;
+                }
                 int defaultType = HomeUploadFragment.defaultType;
                 controller.navigate(2131231273, UploadArgs.forType(3), NavOptionsDefaults.defaultNavOptions());
                 return;
@@ -55,6 +65,10 @@
             case 2: {
                 dialog.dismiss();
                 NavController controller = FragmentKt.findNavController(fragment);
+                if (controller.getCurrentDestination() != null
+                        && controller.getCurrentDestination().getId() == 2131231273) {
+                    return;
+                }
                 int defaultType = HomeUploadFragment.defaultType;
                 controller.navigate(2131231273, UploadArgs.forType(2), NavOptionsDefaults.defaultNavOptions());
                 return;
@@ -62,6 +76,10 @@
             default: {
                 dialog.dismiss();
                 NavController controller = FragmentKt.findNavController(fragment);
+                if (controller.getCurrentDestination() != null
+                        && controller.getCurrentDestination().getId() == 2131231273) {
+                    return;
+                }
                 int defaultType = HomeUploadFragment.defaultType;
                 controller.navigate(2131231273, UploadArgs.forType(4), NavOptionsDefaults.defaultNavOptions());
                 return;
